The course audio strip fails silently or crashes when the player misbehaves. If the player rejects the url, the tap does nothing and gives no feedback. The half-built player is also kept, so a later pause, resume or seek acts on a player that never loaded. A player that throws while starting, resuming or pausing takes the whole screen down. An empty url gives no feedback either. A seek bar with no usable max can break the seek maths. Each of these failures should leave the strip in a clean, retryable state, and the user should see a short message.

When the play icon is tapped with play_state 0, the click handler broadcasts "home_find", builds a KeChengMediaplayUtil and assigns it to mediaplayUtil before it calls onCreat(url). When onCreat returns true, the timer and playback start, play_state becomes 2 and the icon switches to the pause image. When onCreat returns false, nothing else happens. The comment promises that play_state stays 0 and the next tap retries, and that much is true. The user, though, sees no response at all, and mediaplayUtil is left pointing at a player that never loaded.

That leftover reference is the worse half of the problem. Every other entry point only checks mediaplayUtil!=null. The host calls pausePlay from its own lifecycle. After a failed load, pausePlay therefore calls stopVideo on the dead player, swaps the icon and sets play_state to 1. The next tap falls into case 1 and calls startVideo on a player that has nothing to play. The seek callbacks forward positions to it as well. The player is probably a thin wrapper around the platform media player, which throws IllegalStateException when it is driven in the wrong state. If so, this path ends in a crash rather than a retry.

The start, resume and pause calls have the same weakness even when loading succeeded. None of them is guarded. An exception from startTimer, startVideo or stopVideo escapes the click handler or pausePlay and kills the activity. The activity embeds this strip, so one bad audio file takes down the whole course page.

The empty-url branch is the mildest case. A tap on the icon with a null or empty url is ignored without any feedback. The icon looks tappable, so the user just sees a button that does nothing.

The last weak spot is in onProgressChanged. It divides by seekBar.getMax() with no check. It also multiplies progress by the player's reported value in whatever type that call returns, which is probably int. The seek bar's max is probably set by the player to the track length, which can be 0 before preparation. In that case the division throws ArithmeticException inside a framework callback. If the max is a millisecond count, the product of progress and a millisecond value also overflows int for longer tracks. The result then wraps to a negative position and is passed to the player as a seek target.

The fix I want centres on one recovery rule: a player that fails is dropped completely. I add a small private helper that calls onFinish on the failed player inside its own try, so a second failure during release changes nothing. It then nulls mediaplayUtil, sets play_state back to 0 and restores the play icon. After it runs, the strip is in exactly the state it was in before the first tap. The existing null checks in pausePlay, onFinish and the seek callbacks then do the right thing without further changes. The next tap goes through case 0 again and builds a fresh player, which is the retry the comment already promises.

A second private helper shows a short Toast. That keeps the user-facing part to one line at each failure site. Toast lives in android.widget, so it needs one new import next to the other widget imports. The strip has no string resources of its own for these cases, and adding them would reach outside this file. So the messages are plain literals, each telling the user what failed and, for player failures, that another tap will retry.

In the click handler, the construction, onCreat, startTimer and startVideo for case 0 all sit inside one try. The false return from onCreat and any RuntimeException both lead to the release helper and a message. Case 1 wraps startVideo the same way. Case 2 wraps stopVideo, because a player that cannot pause is no more usable than one that cannot start. I catch RuntimeException rather than only IllegalStateException because I do not know every exception the wrapper can raise. In a tap handler, any unchecked failure of the player should end in a reset, not a crash.

I considered another route: keep the failed player and only show a message. That would leave pausePlay able to move play_state to 1 over a dead player, so the broken resume path would survive. I also considered checking play_state inside pausePlay instead of nulling the player. That fixes one caller and leaves the seek callbacks still talking to the dead player. Nulling the reference fixes every path at once and reuses checks the file already has.

pausePlay gets the same try, with one difference. It runs when the host is switching away or going back, so a toast there would pop up over a screen the user is leaving. On failure it releases the player quietly. onFinish is left unchanged. It is the host's final release call, and its doc comment already describes it accurately.

For the empty url, the outer if gains an else branch that shows a short message. The comment above it currently says the tap does nothing, which would become false, so it now says that only a message is shown and no player is built. The inner switch keeps its indentation.

In onProgressChanged, I read the max once into a local. Scaling runs only when that max and the player's reported value are both positive. The product is taken with progress widened to long before the multiplication. I write this as a cast on progress rather than a new typed local for the player's value, so it compiles whatever numeric type that call returns. The comment's worked example still holds. Progress 50 with max 100 and a reported 200000 gives 50*200000/100 = 100000, before and after. With max 0 the current lines throw; the new lines skip the update and keep the previous seekbarProgress. With a hypothetical max of 3600000, progress 3600000 and a reported 3600000, the current int product wraps to a meaningless value. The widened product gives 3600000, the end of the track.

Two traces show the main behaviour change. Suppose onCreat returns false. Today mediaplayUtil is kept and play_state stays 0. A later pausePlay then sets play_state to 1, and the next tap calls startVideo on an unloaded player. With the change, mediaplayUtil is null, play_state is 0 and a message appears. pausePlay does nothing, and the next tap builds a new player. Now suppose startVideo throws on resume in case 1. Today the exception escapes onClick. With the change, the player is released, the icon returns to play, play_state is 0 and the user is told to tap again.

Tests should pin down four things. A rejected url leaves mediaplayUtil null and play_state 0 and shows one message. A throwing start, resume or pause ends in the same reset instead of propagating. pausePlay after a failed load stays a no-op. onProgressChanged with a max of 0 leaves seekbarProgress untouched and does not throw. Callers keep the same public methods and get the same results on the success paths. The only differences they can notice are the messages and the reset after a failure.

@@ -16,6 +16,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnenor.R;
 import com.zenvafen.util.ChangeColorUtil;
@@ -63,42 +64,80 @@
 	public void image(Context context,View view,int image){
 		Util.newColorPic(context, view, image, changeColorUtil.color());
 	}
+	/**
+	 * Drops a player that failed to load, start, resume or pause, puts the play icon back and
+	 * returns the strip to play_state 0 so the next tap builds a fresh player.
+	 */
+	private void releaseFailedPlayer(){
+		if(mediaplayUtil!=null){
+			try{
+				mediaplayUtil.onFinish();
+			}catch(RuntimeException e){
+				// The player is being thrown away; a failure while releasing it changes nothing.
+			}
+			mediaplayUtil = null;
+		}
+		play_state = 0;
+		image(context, tv_dayseec_title, R.drawable.money_study_pic);
+	}
+	private void showError(String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case com.calranix.R.id.mp_three_jm_tv_click:
-			// An empty or null url makes the tap do nothing.
+			// An empty or null url only shows a short message; no player is built.
 			if(!TextUtils.isEmpty(url)){
 			switch (play_state) {
 //-----------Initialization sound----------
 			case 0:
-				// Broadcasts "home_find" before a new player is built. If onCreat rejects the url,
-				// play_state stays 0 and the next tap retries.
+				// Broadcasts "home_find" before a new player is built. If onCreat rejects the url
+				// or the player fails to start, the half-built player is released, play_state
+				// stays 0, the user is told, and the next tap retries.
 				Intent video_play = new Intent("home_find");
 				context.sendBroadcast(video_play);
-				mediaplayUtil = new KeChengMediaplayUtil(context, time_mp, 
-						daily_seekbar, tv_dayseec_title, course_id);
-				if(mediaplayUtil.onCreat(url)){
-					mediaplayUtil.startTimer();
-					mediaplayUtil.startVideo();
-					play_state = 2;
-					image(context, tv_dayseec_title, R.drawable.money_semicircle);
+				try{
+					mediaplayUtil = new KeChengMediaplayUtil(context, time_mp, 
+							daily_seekbar, tv_dayseec_title, course_id);
+					if(mediaplayUtil.onCreat(url)){
+						mediaplayUtil.startTimer();
+						mediaplayUtil.startVideo();
+						play_state = 2;
+						image(context, tv_dayseec_title, R.drawable.money_semicircle);
+					}else{
+						releaseFailedPlayer();
+						showError("This audio could not be loaded. Tap play to try again.");
+					}
+				}catch(RuntimeException e){
+					releaseFailedPlayer();
+					showError("This audio could not be started. Tap play to try again.");
 				}
 				break;
 //-----------Sound to play------
 			case 1:
 				if(mediaplayUtil!=null){
-					mediaplayUtil.startVideo();
-					image(context, tv_dayseec_title, R.drawable.money_semicircle);
-					play_state = 2;
+					try{
+						mediaplayUtil.startVideo();
+						image(context, tv_dayseec_title, R.drawable.money_semicircle);
+						play_state = 2;
+					}catch(RuntimeException e){
+						releaseFailedPlayer();
+						showError("Playback could not be resumed. Tap play to start again.");
+					}
 				}
 				break;
 			case 2:
 //-----------Pause play--------
 				if(mediaplayUtil!=null){
-					mediaplayUtil.stopVideo();
-					image(context, tv_dayseec_title, R.drawable.money_study_pic);
-					play_state = 1;
+					try{
+						mediaplayUtil.stopVideo();
+						image(context, tv_dayseec_title, R.drawable.money_study_pic);
+						play_state = 1;
+					}catch(RuntimeException e){
+						releaseFailedPlayer();
+						showError("Playback could not be paused and was stopped. Tap play to start again.");
+					}
 				}
 				break;
 			default:
@@ -106,6 +145,8 @@
 			}
 
 
+			}else{
+				showError("No audio is available for this course.");
 			}
 			break;
 		default:
@@ -116,9 +157,15 @@
 	//---------Video pause or switch, back, button lock--------------
 	public void pausePlay() {
 		if(mediaplayUtil!=null){
-			mediaplayUtil.stopVideo();
-			image(context, tv_dayseec_title, R.drawable.money_study_pic);
-			play_state = 1;
+			try{
+				mediaplayUtil.stopVideo();
+				image(context, tv_dayseec_title, R.drawable.money_study_pic);
+				play_state = 1;
+			}catch(RuntimeException e){
+				// The host is leaving or switching; a player that cannot pause is released
+				// quietly instead of crashing the screen.
+				releaseFailedPlayer();
+			}
 		}
 		
 	}
@@ -134,10 +181,13 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		if(mediaplayUtil!=null){
-			// Scaling runs only while the player reports a positive value. Example: progress 50
-			// with max 100 and a reported 200000 gives 50*200000/100 = 100000.
-			if(mediaplayUtil.onProgressChanged()>0){
-				seekbarProgress = (int)((progress*mediaplayUtil.onProgressChanged())/seekBar.getMax());
+			// Scaling runs only while the player reports a positive value and the seek bar has a
+			// positive max. Example: progress 50 with max 100 and a reported 200000 gives
+			// 50*200000/100 = 100000. The product is taken in 64 bits so long tracks on a
+			// fine-grained seek bar do not wrap around.
+			int max = seekBar.getMax();
+			if(max>0 && mediaplayUtil.onProgressChanged()>0){
+				seekbarProgress = (int)(((long)progress*mediaplayUtil.onProgressChanged())/max);
 			}
 		}
 
